Opening another programme on the details screen can leave a mix of two programmes. The previous programme's episodes and extra info stay until the new results arrive. Its liked mark even remains if the new programme has no extra info, and a slow load for the earlier programme delays or overwrites the later one. The loading indicator can also stay on forever when nothing is opened or a load fails. The screen should only ever present the programme opened last, start it without leftovers, and always stop loading. Reloading the same programme should keep its current content meanwhile.

The details screen has one `uiState`, and `loadProgramDetails` fills it in two steps. It writes `latestEpisodes` as soon as `getProgramDetails` returns, and after `getMoreInfo` it writes `mediaType`, `moreInfo`, `isLiked` and `isLoading`. Nothing records which programme those fields belong to. Between the two writes the state therefore holds the new programme's episodes next to the old programme's info, and before the first write everything except `isLoading` still describes the old one.

The liked mark is the clearest case. Suppose programme (1, "a") is loaded with `isLiked` true, and then (2, "b") is opened and `getMoreInfo` returns null for it. Under the present lines the expression `moreInfo?.mediaDetails?.isLiked ?: uiState.isLiked` falls back to the current value, so "b" ends up liked because "a" was. The fallback is sensible when the same programme is reloaded, so I want to keep it there. With the new lines, opening "b" first sets `isLiked` to false, so the same fallback gives false.

Timing is the second cause. The collector uses `collect`, so a map emitted while an earlier one is loading waits until that load has finished. `collectLatest` fits better here: a new map cancels the block that is still running and then starts its own, while the entries inside one map still load in sequence. That alone is not enough, because `loadProgramDetails` is public and is also called directly with a media type and a slug from the navigation code. Such a call can overlap with the collector's load, and cancelling the collector's block does not touch it.

So I need the function itself to know whether its result is still wanted. I considered a counter that lets only the newest call write, but it behaves badly when two calls load the same programme: if the newer call is cancelled, the older one discards a perfectly good result and the screen stays empty. Comparing the programme is more precise. A private `shownProgram` holds the type and id pair, and a load writes only while that pair still equals its own. If (1, "a") is slow and a direct call opens (2, "b") meanwhile, the present code lets the late "a" result replace "b", whereas the new check returns before writing anything.

When the pair differs, I clear the content in a single assignment before any repository call: `mediaType` takes the new type, `moreInfo` becomes null, `isLiked` false, `isLoading` true, and `latestEpisodes` an empty flow. I prefer `emptyFlow()` to a flow holding an empty page, because a page without items would tell the list that loading is complete and there are no episodes. Since `mediaType` is set at this point, the final write no longer needs it. When the pair is the same, nothing is cleared, so a reload keeps the old content until each new result arrives.

The loading flag needs care too. Today it goes to true for every emitted map, and only the end of `loadProgramDetails` sets it back to false. An empty map runs no iterations, so `isLoading` stays true. With `isLoading = map.isNotEmpty()` an empty map gives false, and a map such as {1=a} still gives true.

An exception or a cancellation in either repository call also skips the last write today. Because a direct call can now switch the flag on, leaving it on after the calling coroutine is cancelled would be a new way to get stuck. A `finally` block covers both cases, and it touches `uiState` only if the programme is still the shown one, so an overtaken load cannot switch off the indicator of the next. I do not catch the exception itself: it reaches the caller as it does now, and deciding how to present an error is a separate matter.

One detail of order matters: `shownProgram` has to be declared above the `init` block. `viewModelScope` probably dispatches immediately on the main thread, so the collector may run during construction, and a property initialised further down would then reset the value. I also rely on `loadProgramDetails` being called on the main thread, which is likely for a function that writes Compose state but still worth checking at the direct call.

Tests should use a fake repository whose calls can be held open. They should pin down that "b" after a liked "a" with null info is not liked, that a late "a" result leaves the state of "b" untouched, and that reloading "a" with null info keeps its liked mark. Two more cases belong to the flag: an empty map ends with `isLoading` false, and so does a load whose `getMoreInfo` throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a programme-details screen. On creation it pushes the route's type and id into the
  * repository's opened-programme stream. It then collects the repository's map flow and loads paged
- * episodes and extra info for each entry into a Compose-observed uiState. toggleFollow works
+ * episodes and extra info for each entry into a Compose-observed uiState. The state only ever
+ * describes the programme opened last; results for an earlier one are dropped. toggleFollow works
  * separately: it collects the repository's toggle result and records a new follow count in
  * preferences when the caller says the programme is followed.
  */
@@ -18,6 +19,8 @@
 import usecase.ApplicationUseCase
 import app.navigation.ProgramDetailsUiState
 import app.navigation.copy
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import program.ProgramRepository as ChooseRjUiState
 import app.core.usecase.CoreUseCase
@@ -36,15 +39,18 @@
     var uiState by mutableStateOf(ProgramDetailsUiState(exoPlayer = exoPlayer))
         public set
 
+    // Type and id of the programme that uiState describes. Declared before init, which uses it.
+    private var shownProgram: Pair<Int, String>? = null
+
     init {
         // The route's programme (ProgramDetailsScreen/{type}/{id}) is the one opened.
         programRepository.openedProgram.tryEmit(mapOf((savedStateHandle.get<Any>("type")?.toString()?.toIntOrNull() ?: 0) to (savedStateHandle.get<String>("id") ?: "")))
         viewModelScope.launch {
-            // Each emitted map restarts loading, and its entries load one after another because
-            // loadProgramDetails suspends.
-            programRepository.getAsFlow().collect { map ->
+            // Each emitted map cancels the load still running for the previous one. The entries of
+            // one map load one after another because loadProgramDetails suspends.
+            programRepository.getAsFlow().collectLatest { map ->
                 uiState = uiState.copy(
-                    isLoading = true
+                    isLoading = map.isNotEmpty()
                 )
                 map.forEach {
                     loadProgramDetails(it.key, it.value)
@@ -54,17 +60,37 @@
     }
 
 
+    /**
+     * Loads one programme into uiState. Another programme than the shown one starts from empty
+     * content; loading the shown one again keeps its content until the new results arrive.
+     */
     suspend fun loadProgramDetails(id: Int, programImage: String) {
-        val result = programRepository.getProgramDetails(id, programImage)
+        val program = id to programImage
+        if (shownProgram != program) {
+            shownProgram = program
+            uiState = uiState.copy(mediaType = id, latestEpisodes = emptyFlow(), moreInfo = null, isLiked = false, isLoading = true)
+        }
+        try {
+            val result = programRepository.getProgramDetails(id, programImage)
+            // Another programme may have been opened while this one was loading.
+            if (shownProgram != program) return
 
-        // Paged episodes are cached so they survive recomposition
-        val latestEpisodes = result.cachedIn(viewModelScope)
-        uiState = uiState.copy(
-            latestEpisodes = latestEpisodes
-        )
-        val moreInfo = programRepository.getMoreInfo(id, programImage)
-        // isLiked keeps its previous value when moreInfo or its mediaDetails is null.
-        uiState = uiState.copy(mediaType = id, moreInfo = moreInfo, isLiked = moreInfo?.mediaDetails?.isLiked ?: uiState.isLiked, isLoading = false)
+            // Paged episodes are cached so they survive recomposition
+            val latestEpisodes = result.cachedIn(viewModelScope)
+            uiState = uiState.copy(
+                latestEpisodes = latestEpisodes
+            )
+            val moreInfo = programRepository.getMoreInfo(id, programImage)
+            if (shownProgram != program) return
+
+            // isLiked keeps this programme's value when moreInfo or its mediaDetails is null.
+            uiState = uiState.copy(moreInfo = moreInfo, isLiked = moreInfo?.mediaDetails?.isLiked ?: uiState.isLiked)
+        } finally {
+            // Also reached on failure or cancellation, so the screen never stays loading.
+            if (shownProgram == program) {
+                uiState = uiState.copy(isLoading = false)
+            }
+        }
     }
 
     suspend fun toggleFollow(programId: String, id: Int, isFollowed: Boolean) {
